The help screen treats the WebView as a single page, even though the page can link to further http and https pages that open inside it. Once the user follows such a link, the bar still says "帮助" instead of naming the page shown. The back key leaves the screen at once instead of going back to the previous help page. If the activity is recreated, everything the user opened is lost and the start page loads again. In-page navigation should work like a small browser: sensible titles, back stepping through the pages, and history surviving recreation.

Today the activity is a thin shell around one page. `onCreate` sets the bar title to "帮助" and `initWebView` configures the WebView. It syncs the OkGo cookies into the `CookieManager` and posts `mWebView.loadUrl(url)` for the resolved start URL. The `WebViewClient` only sends non-http(s) schemes to other apps. Its `shouldOverrideUrlLoading` returns false for http and https links, so those load inside the WebView and build up a back/forward history. The activity never uses that history. No `onBackPressed`, no title handling and no state saving exist in the class.

The comment on `onProgressChanged` already says that a later navigation inside the page brings the progress bar back. So the code expects the user to move between pages inside the WebView, but nothing else supports it. Take a concrete case. The user opens help and taps a link to a page whose `<title>` is "常见问题". Today the bar still reads "帮助" and the back key closes the whole activity, so the only way back to the help index is to leave and reopen the screen. With the new behaviour the bar reads "常见问题", the first back press returns to the help page, the bar shows "帮助" again, and a second back press leaves as before.

The third gap is recreation. If the system recreates the activity, for example on rotation (unless the manifest handles configuration changes itself) or after process death, `onCreate` runs again and `initWebView` posts a fresh load of `url`. The subpage the user was reading and the history behind it are gone. WebView has `saveState` and `restoreState` for this, and a help screen where the user may be deep in an article is where they matter.

For the back key I override `onBackPressed`: if `mWebView.canGoBack()` I call `goBack()`, otherwise I defer to `super.onBackPressed()`. I prefer this to `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the single funnel the framework uses, and it is more likely to be what the base bar's own back arrow ends up calling. That last point is only probable; the bar's back button may just call `finish()`. Whether it goes through `onBackPressed` still has to be checked in the base activity, and I leave it alone here. The hardware and gesture back key is the clear case, and it is fully covered.

For the title I add a small private helper that decides what the bar shows for a given WebView and page title. The rule: when the WebView cannot go back, it is on its first entry, the help start page, and the bar shows "帮助". Otherwise the page's own title is shown if it has a real one. A page without a `<title>` gets a title from WebView that is just its URL, sometimes with the scheme dropped. So I treat an empty title, one equal to `view.getUrl()`, or one that the URL ends with after "://" as no title, and fall back to "帮助". I deliberately avoid a looser test like `contains`, because a short real title such as "help" could appear in a URL path and would then be thrown away.

The helper is called from two callbacks. `WebChromeClient.onReceivedTitle` gives the title as soon as it is parsed, so the bar updates early. `WebViewClient.onPageFinished` is called after a back navigation too, and by then `view.getTitle()` and `canGoBack()` describe the committed entry. Relying on `onReceivedTitle` alone is risky. It is not guaranteed to fire again when a cached page is shown by `goBack()`, and the root page would then keep the subpage's title. Both callbacks call their `super` method first, whereas `onProgressChanged` calls its super last.

The string "帮助" now appears in `onCreate` and in the helper. I lift it into a private constant so the start title and the title after returning home cannot drift apart. The text is unchanged, so what the user sees at first is exactly what it is today.

For state, `onSaveInstanceState` calls `mWebView.saveState` into a nested `Bundle` and stores it under a private key. It only stores it when `saveState` returns a non-null list, so an empty WebView writes nothing. In `onCreate` I read that nested bundle into a field before calling `super.onCreate`. I read it first on purpose: I cannot be sure whether `initView` runs from the base class's `onCreate` or from `setView`, and reading the field first makes it available in both cases. In `initWebView` the cookie sync stays first, unchanged, because a restored page reloads over the network and needs the session as much as the first load does. After it, if a saved state exists, I clear the field, call `restoreState`, and return when it gives back a history list. Clearing first means the state is used once only. If `restoreState` returns null, because the bundle does not hold a usable history, the method falls through to the posted `loadUrl(url)`, which is exactly today's behaviour.

I considered saving only the current URL and loading it again after recreation. That would keep the page but lose the back stack, and the back-key behaviour would then be wrong right after a rotation. `restoreState` keeps both and needs no extra format of my own. The bundle lives only in the saved instance state, so no stored format or server protocol is touched.

Some things stay exactly as they are. On a fresh start `mWebState` is null, and the flow is the same as today: settings, clients, cookie sync, then the posted load of the resolved `url`. `synCookies` and `getCookieValue` are untouched, as are the feedback entry in `tv_add`, `rightTextClick` and the scheme handling in `shouldOverrideUrlLoading`. Callers only start the activity by class, from the "me" fragment and its test, and the generated view binding extends the class. None of those depend on the new methods, and none of the public or protected signatures they use change.

Two comments become incomplete and need mending. The file header says `initWebView` "only then posts the page load"; it now either restores the saved history or posts the load, and the new navigation behaviour deserves a sentence there. The javadoc on `url` says the resolved value is used for both the cookie sync and the load. It is still always used for the sync, but for the load only when no saved history is restored.

Some edge cases. If the user follows a link and then presses back, `goBack()` returns to the help page. `onPageFinished` then sees `canGoBack()` false and sets "帮助", whatever stale title the chrome client last reported. If a subpage redirects, the redirect target becomes the entry and its title is shown. A tel: or mailto: link never enters the history because `shouldOverrideUrlLoading` returns true for it, so it cannot leave a stray back step. Mixed-content and image settings are applied before the restore, so a restored page renders like a freshly loaded one.

A Robolectric test, like the existing fragment test, should check several things. A fresh start loads the resolved start URL and shows "帮助". After a simulated navigation, with `canGoBack` true and a page title of "常见问题", the bar shows "常见问题". An untitled page, whose title equals its URL, still shows "帮助". `onBackPressed` calls `goBack` while history exists and finishes the activity otherwise. A bundle produced by `onSaveInstanceState` and fed back into a new instance leads to `restoreState` and no posted `loadUrl`.

@@ -2,8 +2,11 @@
  * Shows the help page in a WebView that carries the app's HTTP session. initView adds a feedback
  * entry to the bar and calls initWebView. initWebView configures the WebView, copies every cookie
  * from OkGo's cookie store into the WebView's CookieManager through synCookies, and only then
- * posts the page load. Links in the page with a scheme other than http or https are handed to
- * other apps, and rightTextClick opens FeedbackActivity.
+ * either restores the page history saved before the activity was recreated or posts the load of
+ * the start page. Links in the page with a scheme other than http or https are handed to other
+ * apps, and rightTextClick opens FeedbackActivity. Pages opened from the help page show their own
+ * title in the bar, the back key steps back through them before leaving the screen, and the
+ * history is kept in the saved instance state.
  */
 package com.beldebex.leveling.activity;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -47,15 +51,35 @@
     ProgressBar pbLoading;
 
     /**
-     * Replaced in initWebView by its resolved form, and that same value is then used both for the
-     * cookie sync and for the load.
+     * Replaced in initWebView by its resolved form, and that same value is then used for the
+     * cookie sync and, unless saved history is restored, for the load.
      */
     private String url = "https://api.host.example/mobileapp/personinfo/help?from=android";
 
+    /**
+     * Title shown in the bar while the help start page is displayed.
+     */
+    private static final String HELP_TITLE = "帮助";
+
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "help_web_state";
+
+    /**
+     * WebView state saved before the activity was recreated, or null on a fresh start. It is used
+     * once, by initWebView.
+     */
+    private Bundle mWebState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the views, so initWebView finds it wherever it runs.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         super.onCreate(savedInstanceState);
-        setTitle("帮助");
+        setTitle(HELP_TITLE);
         setView(R.layout.activity_help_feedback);
     }
 
@@ -100,6 +124,13 @@
                     pbLoading.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Updates the bar as soon as the page's title is known.
+                updateBarTitle(view, title);
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -120,10 +151,28 @@
                 }
                 return ifOverride;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs after goBack, when the title callback may not fire again, so the bar
+                // always matches the entry that is now shown.
+                updateBarTitle(view, view.getTitle());
+            }
         });
         // The cookies must be in the CookieManager before the load starts, or the first request
         // goes out without the session.
         synCookies(this, url, getCookieValue());
+        // After a recreation the saved history is put back instead; restoreState reloads the entry
+        // that was current, so the page the user was reading comes back with its back stack. If
+        // nothing can be restored, the start page is loaded as on a fresh start.
+        if (mWebState != null) {
+            Bundle webState = mWebState;
+            mWebState = null;
+            if (mWebView.restoreState(webState) != null) {
+                return;
+            }
+        }
         // Posting defers the load to a later pass of the UI thread's message queue, after the
         // setup above has finished.
         mWebView.post(new Runnable() {
@@ -174,6 +223,47 @@
         return OkGo.getInstance().getCookieJar().getCookieStore().getAllCookie();
     }
 
+    /**
+     * Shows the help title while the WebView is on its first history entry, and the page's own
+     * title on every page reached from there. A page without a title of its own, for which the
+     * WebView reports its url instead, keeps the help title.
+     */
+    private void updateBarTitle(WebView view, String pageTitle) {
+        String pageUrl = view.getUrl();
+        boolean hasOwnTitle = !TextUtils.isEmpty(pageTitle)
+                && !(pageUrl != null
+                && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle)));
+        if (view.canGoBack() && hasOwnTitle) {
+            setTitle(pageTitle);
+        } else {
+            setTitle(HELP_TITLE);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the help page before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the WebView's history so that a recreated activity shows the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
     @Override
     protected void rightTextClick() {
         super.rightTextClick();
